A failed online lyric search marks the song, and the song is then not searched again within the hour. A user who has just fixed a wrong title, or who simply wants another try, has no way round that wait. Screens that show lyrics need a way to ask for a fresh online search of the current song straight away. It should respect which screens may search online, still prefer lyric files already on the device, and never override a link to a real lyric. The caller should learn whether anything was started. Ordinary loading and refreshing must behave as they do today.

The class comment states the present rule: the online search runs only while the song has no lyric link or its "NONE" mark has expired, and a failed search writes that mark with the time, so the song is left alone for the hour. That is a sensible guard for automatic loading, since a song without lyrics would otherwise be looked up every time it is played. It is a poor answer to a person who asks for another try on purpose, because nothing in the class can tell the two situations apart.

The gate itself is one condition in loadNow, online && request.isLyricExpired(). The first half says that this listener may search now, and the second half says that the mark allows it. A caller can influence the first half through the flags and the listener, but has no say in the second. So the need is a way to carry the intent of a deliberate search down to that condition, together with a public entry point that expresses it.

The nearest existing operation is refresh. It drops the kept results for the song's path, finds the listeners still showing that song and loads again for each of them. A search on request needs the same two steps, but refresh alone does not help: it ends in an ordinary load, which runs into the same unexpired mark. I therefore move those two steps into small private methods, forget and findShowing, and let both operations use them, so that they cannot drift apart on what counts as the same song.

I considered a further bit in the source flags, since load already takes an int. I decide against it for two reasons. The flags say where to look, and they are remembered with each active listener, so a one-time wish would have to be stripped again or every later refresh would repeat it. The other reason is that LyricLoader and BaseLockActivity pass the value of getLyricSourceFlags straight in, and giving meaning to a bit that is ignored today could change what they get. A separate boolean on a private method has neither problem.

The public load keeps its signature and becomes a call to startLoad with false. LyricProvider extends this class and calls load with the same three arguments, so that call has to keep compiling and behaving the same. refresh also goes on calling load rather than startLoad. Should a subclass override load, refresh still reaches the override, just as it does now.

Inside loadNow the exception is deliberately narrow. The mark is passed over only if the search was asked for and the lyric path is not null and starts with "NONE". Letting the request override isLyricExpired altogether would be shorter, but it would also cover a song linked to a real lyric file that cannot be read at the moment, perhaps because its storage is away. By the class comment a failed search marks the song "NONE", so a try made at that moment could cost the user a good link. A song with no link at all needs no exception, since the class comment already lets it be searched.

Take a request whose lyric path is "NONE1700000000000", ten minutes after that time, from a listener that may search. Today online is true, but isLyricExpired presumably answers false, so the condition is false and no search happens. With searchAgain, markIgnored is true, the condition holds and the code goes on to the network check. The same request through load gives markIgnored false, so the outcome there is the one of today.

Now take a request linked to "/music/a.lrc", where that file turns out to be unreadable. With searchAgain the path does not start with "NONE", so markIgnored is false and only isLyricExpired decides, as it does at present. The link is therefore no worse off than under an ordinary load. The condition also stays where it is, at the end of the local lookups, so a lyric file found on the device is still preferred and a deliberate search does not replace it.

Not every listener showing the song should be reloaded. One whose flags lack SOURCE_ONLINE, or whose canSearchLyric refuses the activity on top, would only go through its local sources once more and perhaps flicker. searchAgain skips those and returns true only if at least one load was started, which lets a button tell the user that nothing can be searched just now. If two listeners qualify, each one starts its own load; ordinary loads work per listener too, and I do not want to add sharing here.

The kept results matter as well. The comment after the loadNow call says that a failure is kept when the online search had its turn, so without forget a second try could be answered from that old failure. I call it before the loop, even if no listener qualifies afterwards. The cost is small: a later load of the song simply reads its sources again.

Being offline needs no special care. The network check sits directly inside the condition and returns status 2 before anything is searched, so a deliberate try without a connection reports that state and leaves the mark untouched. On threads, searchAgain asks for the top activity and calls listeners directly, as a load does, so its comment carries the same demand to be called on the main thread. findShowing returns a copy of the matching entries, which is necessary because starting a load changes the active list while the loop is still running.

Tests should pin down the narrow exception first: an unexpired mark is searched through searchAgain and not through load or refresh, while a link to a real file is never overridden. Next come the listeners: one without SOURCE_ONLINE is not started and the result is false, whereas a permitted one gets onRequestStart and the result is true. A refresh after a deliberate search should respect the mark again, which shows that the wish is not remembered. What remains to be checked elsewhere is that isLyricExpired really treats a missing link as searchable, as the class comment says.

@@ -33,6 +33,7 @@
  * the song has no lyric link or its "NONE" mark has expired, and only for a listener that shows
  * the lyric in the activity on top. A found lyric is saved beside the song and linked; a failed
  * search marks the song "NONE" with the time, so it is not searched again within the hour.
+ * Only {@link #searchAgain} passes over a mark that has not expired.
  */
 public class LyricRequestDispatcher {
 
@@ -78,6 +79,10 @@
      * Call on the main thread.
      */
     public void load(LyricRequest request, int flags, LyricLoadListener listener) {
+        startLoad(request, flags, false, listener);
+    }
+
+    private void startLoad(LyricRequest request, int flags, boolean searchAgain, LyricLoadListener listener) {
         synchronized (active) {
             for (Iterator<Entry> it = active.iterator(); it.hasNext(); ) {
                 Entry entry = it.next();
@@ -105,7 +110,7 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                LyricText lyricText = loadNow(request, flags, online);
+                LyricText lyricText = loadNow(request, flags, online, searchAgain);
                 // A failure is kept only when the online search had its turn, so a listener that
                 // may search still gets to.
                 int mode = lyricText.getMode();
@@ -132,27 +137,59 @@
         MainThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                synchronized (cache) {
-                    for (Iterator<LyricRequest> it = cache.keySet().iterator(); it.hasNext(); ) {
-                        if (TextUtils.equals(it.next().getMusicPath(), request.getMusicPath())) {
-                            it.remove();
-                        }
-                    }
-                }
-                List<Entry> matches = new ArrayList<>();
-                synchronized (active) {
-                    for (Entry entry : active) {
-                        if (TextUtils.equals(entry.request.getMusicPath(), request.getMusicPath())
-                                && entry.listener.isRequestValid(entry.request)) {
-                            matches.add(entry);
-                        }
-                    }
-                }
-                for (Entry entry : matches) {
+                forget(request);
+                for (Entry entry : findShowing(request)) {
                     load(request, entry.flags, entry.listener);
                 }
             }
         });
+    }
+
+    /**
+     * Loads again for the listeners showing the song that may search online now, and searches even
+     * within the hour after a failed search. Lyric files still come first, and a link to a lyric
+     * is not overridden. Returns whether any load was started. Call on the main thread.
+     */
+    public boolean searchAgain(LyricRequest request) {
+        Activity top = ActivityTracker.getInstance().getTopActivity();
+        boolean started = false;
+        forget(request);
+        for (Entry entry : findShowing(request)) {
+            if ((entry.flags & SOURCE_ONLINE) != 0 && entry.listener.canSearchLyric(top)) {
+                startLoad(request, entry.flags, true, entry.listener);
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Drops the kept results of the request's song.
+     */
+    private void forget(LyricRequest request) {
+        synchronized (cache) {
+            for (Iterator<LyricRequest> it = cache.keySet().iterator(); it.hasNext(); ) {
+                if (TextUtils.equals(it.next().getMusicPath(), request.getMusicPath())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the entries whose listeners still show the request's song.
+     */
+    private List<Entry> findShowing(LyricRequest request) {
+        List<Entry> matches = new ArrayList<>();
+        synchronized (active) {
+            for (Entry entry : active) {
+                if (TextUtils.equals(entry.request.getMusicPath(), request.getMusicPath())
+                        && entry.listener.isRequestValid(entry.request)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     private void deliver(LyricRequest request, LyricLoadListener listener, LyricText lyricText) {
@@ -162,7 +199,7 @@
         }
     }
 
-    private LyricText loadNow(LyricRequest request, int flags, boolean online) {
+    private LyricText loadNow(LyricRequest request, int flags, boolean online, boolean searchAgain) {
         String lyricPath = request.getLyricPath();
         if ((flags & SOURCE_LINKED) != 0 && lyricPath != null && !lyricPath.startsWith("NONE")) {
             LyricText linked = LyricUtils.loadLyricFromPath(lyricPath);
@@ -181,7 +218,9 @@
                 }
             }
         }
-        if (online && request.isLyricExpired()) {
+        // A search asked for on purpose passes over the "NONE" mark, but not over a real link.
+        boolean markIgnored = searchAgain && lyricPath != null && lyricPath.startsWith("NONE");
+        if (online && (request.isLyricExpired() || markIgnored)) {
             if (!NetworkUtils.isNetworkAvailable(ActivityTracker.getInstance().getApplication())) {
                 return LyricUtils.createStatusLyric(2);
             }
